The pan control can only be dragged continuously, so landing exactly on common positions such as hard left, a quarter left or centre takes a steady finger, and nothing on the track shows where those positions are. Screens that want stepped panning need an option to divide the range into a chosen number of equal steps, with drags moving the marker in whole steps and small tick marks on the track at each step. Snapping should also be available at the view's default step count. The option is off by default, so existing pan strips behave and look exactly as before.

Today a drag arrives as onPanGesture calls. Each call passes distanceX to updateValueFromScroll, which scales it by the measured width and the span maxValue − minValue. It subtracts the result from currentPosition, clamps it, and then writes the mapped 0..1 value to the adapter. Nothing ever rounds the position, so the marker stops wherever the finger lets go. The class already declares DEFAULT_SEGMENTS = 8, which suggests the track was meant to be divided into steps, but nothing in the drag or draw code uses it.

The obvious approach is to round newPosition to the nearest step inside updateValueFromScroll, and it does not work. Because the new position is computed from currentPosition, a rounded currentPosition throws away every small move. With segments at 8 on the default range, each step is 0.25. Take a width of 400 and a slow drag that sends distanceX −4 per event. Each event moves the position by 0.02. Rounding 0.02 gives 0 again, so the marker never leaves centre however long the finger keeps moving. The rounding has to act on an unsnapped position that keeps accumulating.

So I keep a separate dragPosition. While segments is positive, updateValueFromScroll adds the scaled delta to dragPosition and clamps it, and currentPosition becomes the snapped form of that. When segments is 0 the base is currentPosition as before and the snap returns its input unchanged. That keeps the unsnapped path identical to the present arithmetic, and the existing example in the method comment still holds. The adapter write below it needs no change, because it already works from getCurrentValue. In the same slow drag with snapping on, dragPosition reaches 0.12 after six events, which still rounds to 0. After seven it is 0.14, and (0.14 + 1) / 0.25 = 4.56 rounds to 4.5's neighbour 5, giving position 0.25. The adapter then receives interpolate(0, 1, 0.5, 1, 0.25) = 0.625. Under the present lines the same seven events leave the position at 0.14 and write about 0.57.

dragPosition must not go stale, or a drag would start from an old spot. It is reset to currentPosition at pan state 0. It is also set to currentPosition at the end of every applyValue that is not skipped, which covers setAdapter and any value coming back from the adapter. Outside a drag it can therefore differ from currentPosition only by the snapping left over from the last drag, until the next adapter value or pan start resets it. When a pan ends with state 1 or 3, the zero distance leaves dragPosition where it was and the snap returns the same step, so the end event only rewrites the current value as it does now. setSegments also resyncs it, so changing the count in the middle of a drag cannot make the marker jump by an old offset.

The snap itself is a small private helper. It computes step = span / segments, rounds (position − minValue) / step to the nearest integer, and multiplies back from minValue. It clamps the result so float error cannot push it past either end. If minValue equals maxValue the division yields NaN, Math.round returns 0 and the result is minValue, which is the only valid position anyway. Float error at the centre, for example with 82 steps on the default range, can leave a value a hair off zero. getCurrentValue already reads anything within 0.01 of centre as 0, so onDraw and the adapter still treat it as centre.

Snapping applies only to drags. Values that arrive through the adapter, including the 0.5 a double tap writes, go through applyValue unrounded. The marker should show what the parameter actually holds, even if another surface set it between steps. Rounding those values would also have to write the rounded value back, and that would turn a display option into one that changes parameter values without the user touching the control. With an odd count, centre is not a step, so a drag cannot reach it. A double tap still recentres exactly, and I mention this in the setter's comment indirectly by saying that adapter and double-tap values stay unsnapped.

For the public surface I add setSegments(int), which treats 0 or less as off and is the default, and getSegments(). I also add setSnapToSegments(boolean), which turns the option on at DEFAULT_SEGMENTS or off. That puts the existing constant to use without making it the default. Defaulting to 8 would change the behaviour and look of every current pan strip, and the channel and sends screens only call setAdapter, setColors, setTapEnabled and setRange today. They must keep getting the same continuous drag.

The ticks go in onDraw after the value fill and before the triangles, in barColor. Each tick is barHalfHeight / 2 wide and as tall as the track in barRectBounds. Their x positions use the same centre-based scale the fill uses: centerX plus half the track width times the tick value over half the span. The fill measures from the clip centre, not from the left edge, so placing ticks at left + i × width / segments would drift away from the marker on an asymmetric setRange. Using the same formula keeps every tick exactly where the marker lands for that step.

The loop runs i from 1 to segments − 1, so the two ends get no tick, since the track edge already marks them. A value within the dead zone is skipped too, because the wider centre tick is drawn later. Take a 400 by 120 view with 8 segments. edgeInset is 10, so the track runs from 10 to 390, half the track is 190 and centerX is 200. The ticks land at 57.5, 105, 152.5, 247.5, 295 and 342.5, and −0.75 maps to 200 − 190 × 0.75 = 57.5. With segments at 0 the block is skipped entirely and the drawing is unchanged.

A few comments become incomplete and need updating. The updateValueFromScroll comment needs a sentence about snapping. The pan-state comment should say that state 0 also restarts the unsnapped drag position. The new fields get their own notes.

A test should pin down several things. With segments 8, a run of small scrolls that adds up to less than 0.125 leaves getCurrentValue at 0. Crossing 0.125 gives 0.25, and a value of 0.625 reaches the adapter. setSegments(0) restores the continuous result, which the existing −0.5 expectation in the channel strip test does not cover, because −0.5 is also a step with 8 segments. An adapter value of 0.6 with snapping on still yields a position of about 0.2 rather than 0.25. And a negative count behaves like 0.

@@ -48,6 +48,15 @@
     * when it actually changes.
     */
    private float currentPosition;
+   /**
+    * Unsnapped position accumulated during a drag. It is reset to currentPosition at pan start and
+    * follows every applied adapter value, so it only differs from currentPosition by the snapping.
+    */
+   private float dragPosition;
+   /**
+    * Number of equal steps the range is divided into for snapping and tick marks; 0 turns both off.
+    */
+   private int segments;
    private int valueColor;
    private int baseColor;
    private int barColor;
@@ -92,13 +101,16 @@
    /**
     * Scales pixels to the value span by the view width. GestureDetector distances are previous
     * minus current x, so with width 400 and distanceX -40 (finger moved right) delta is -0.1 and
-    * the position rises by 0.2 on the default span of 2.
+    * the position rises by 0.2 on the default span of 2. With segments set, the accumulated drag
+    * position is snapped to the nearest step before it becomes currentPosition.
     */
    private final void updateValueFromScroll(float scrollDelta) {
       float totalRange = (float)this.getMeasuredWidth();
       float delta = scrollDelta / totalRange;
-      float newPosition = this.currentPosition - delta * (this.maxValue - this.minValue);
-      newPosition = MixerUiHelpersKt.clamp(newPosition, this.minValue, this.maxValue);
+      // The raw position keeps accumulating small moves that snapping alone would round away.
+      float base = this.segments > 0 ? this.dragPosition : this.currentPosition;
+      this.dragPosition = MixerUiHelpersKt.clamp(base - delta * (this.maxValue - this.minValue), this.minValue, this.maxValue);
+      float newPosition = this.snapToSegment(this.dragPosition);
       if (newPosition != this.currentPosition) {
          this.currentPosition = newPosition;
          this.postInvalidate();
@@ -122,6 +134,19 @@
          }
       }
 
+   }
+
+   /**
+    * Rounds a position to the nearest of segments + 1 evenly spaced points from minValue to
+    * maxValue, or returns it unchanged when snapping is off.
+    */
+   private final float snapToSegment(float position) {
+      if (this.segments <= 0) {
+         return position;
+      }
+      float step = (this.maxValue - this.minValue) / (float)this.segments;
+      float snapped = this.minValue + (float)Math.round((position - this.minValue) / step) * step;
+      return MixerUiHelpersKt.clamp(snapped, this.minValue, this.maxValue);
    }
 
    /**
@@ -217,6 +242,8 @@
                this.postInvalidate();
             }
          }
+
+         this.dragPosition = this.currentPosition;
       }
 
    }
@@ -242,10 +269,12 @@
       // taps enabled, so dragging needs setTapEnabled(false).
       if (this.isGesturesEnabled()) {
          if (!this.isTapEnabled()) {
-            // State 0 opens the tooltip and blocks adapter updates, 2 refreshes the tooltip text,
-            // and 1 closes the tooltip and lifts the block. State 3 is handled like 1.
+            // State 0 restarts the unsnapped drag position, opens the tooltip and blocks adapter
+            // updates, 2 refreshes the tooltip text, and 1 closes the tooltip and lifts the block.
+            // State 3 is handled like 1.
             switch(state) {
             case 0:
+               this.dragPosition = this.currentPosition;
                this.isDragging = true;
                this.showTooltip();
                break;
@@ -326,6 +355,28 @@
 
    public final void setShouldShowTooltip(boolean shouldShow) {
       this.shouldShowTooltip = shouldShow;
+   }
+
+   /**
+    * Divides the range into count equal steps: drags then move the marker in whole steps and tick
+    * marks are drawn at every step. A count of 0 or less turns both off, which is the default.
+    * Values that arrive through the adapter or a double tap are shown unsnapped.
+    */
+   public final void setSegments(int count) {
+      this.segments = Math.max(0, count);
+      this.dragPosition = this.currentPosition;
+      this.postInvalidate();
+   }
+
+   public final int getSegments() {
+      return this.segments;
+   }
+
+   /**
+    * Turns snapping and tick marks on with DEFAULT_SEGMENTS steps, or off.
+    */
+   public final void setSnapToSegments(boolean enabled) {
+      this.setSegments(enabled ? DEFAULT_SEGMENTS : 0);
    }
 
    @Override
@@ -370,6 +421,23 @@
          markerX = this.rectF.right;
       } else {
          markerX = (float)this.busClipBounds.centerX();
+      }
+
+      // Segment ticks sit where the marker lands for each step, using the same centre-based scale
+      // as the fill. The end points and centre are skipped; the centre tick is drawn below.
+      if (this.segments > 0) {
+         this.paint.setColor(this.barColor);
+         float step = (this.maxValue - this.minValue) / (float)this.segments;
+         float halfTrack = this.barRectBounds.width() / 2.0F;
+         float tickHalfWidth = this.barHalfHeight / 4.0F;
+         for (int i = 1; i < this.segments; i++) {
+            float tickValue = this.minValue + (float)i * step;
+            if (tickValue < 0.01F && tickValue > -0.01F) {
+               continue;
+            }
+            float tickX = (float)this.busClipBounds.centerX() + halfTrack * tickValue / ((this.maxValue - this.minValue) / 2.0F);
+            canvas.drawRect(tickX - tickHalfWidth, this.barRectBounds.top, tickX + tickHalfWidth, this.barRectBounds.bottom, this.paint);
+         }
       }
 
       // Both triangles go into one path and are drawn with a single drawPath. Each spans the track
